Every deferred action is built today from a raw kind byte plus two untyped objects, and each kind expects its objects in a different order. Kinds 5 and 6 even take the work operation in opposite slots. A caller who swaps the two or picks the wrong byte gets no warning when building the action. It only fails with a cast error later, when the action runs. I want callers to be able to build each job by name, with its arguments checked by the compiler. Existing constructor calls must keep working unchanged.

The class is a single deferred action with a `kind` byte and two `Object` slots, `first` and `second`. `invoke` switches on the byte and casts each slot to whatever that kind needs. The only way to make one is the three-argument constructor, so the caller has to know both the number of the job and which object goes into which slot. The header comment admits this: which of first and second is cast to which type differs by kind. Nothing in the type system helps enforce it.

The sharpest case is the pair of work-database kinds. Kind 5 reads the `WorkOperation` from `first` and the `UUID` from `second`. Kind 6 does the same job keyed by a string, but reads the `String` from `first` and the operation from `second`, and the case comment says so. A caller who writes `new BackgroundAction(operation, "sync", (byte) 6)` by analogy with kind 5 compiles fine. The mistake surfaces only when `invoke` runs and `(String) obj2` meets a `WorkOperation`, with a ClassCastException far from the line that made the error. The same kind of slip is possible for every other kind, because all fifteen share the `Object, Object, byte` signature.

What I want is a named entry point per job, whose parameter types say what the job needs and whose body puts the values into the slots `invoke` expects. Static factories on the class itself do that. They take concrete types, so a swapped pair no longer compiles, and they choose the kind byte themselves, so the caller never writes a magic number. `forWorkByName(operation, name)` takes the operation first, like `forWorkById(operation, id)`. It then places the name in `first` and the operation in `second`, so the reversal stays an internal detail of kind 6.

To go with them, I name the bytes as public constants, `KIND_KEY_EVENT` through `KIND_PREFERENCES_FILE`, numbered 0 to 14. The header already lists the fifteen jobs in switch order. The last one, the preferences file path, is what the `default` branch builds, so it gets 14, one past the highest explicit case. The constants give callers something readable to compare `kind` against, and they keep the factories free of bare numbers.

I considered two other routes. One is a subclass or separate small class per job. That would change the runtime type of existing actions, and there is code that probably holds a `BackgroundAction` by that type, so it is far more disruptive than the gain warrants. The other is checking the slot types inside the constructor and failing early. That still leaves the caller guessing the order, and it only moves the exception earlier instead of ruling it out. Typed factories remove the error at compile time and leave the existing class untouched.

The constructor stays public and unchanged. One existing call builds kind 1 with `new BackgroundAction(scope, this.owner, (byte) 1)`, and `BindingTracker` builds kind 10 with `new BackgroundAction(this, node, (byte) 10)`. Both keep compiling and behave exactly as before. The factories are purely additive. `invoke` is not touched either: I leave the switch on its numeric labels, so every result, cast and side effect per kind stays the same.

Getting each factory's parameter order right means reading it straight off the casts in `invoke`, where `obj2` is `first` and `obj` is `second`. Kind 1 casts `first` to `ChoiceGroupItem` and `second` to `SliderAccessHelper`, so `forSliderBounds(item, helper)`. Kind 3 casts `first` to a `Clock2` bounds provider, which the case explicitly allows to be null, and `second` to `LayoutCoordinates`. So `forBounds` accepts a null provider and passes it through, and the fallback to computed bounds still applies. Kind 11 takes the `LayoutNode` first and the `CasRequestBody` holder second. Kind 13 takes the `ValueCallback` first and the `LayoutCoordinates` second. The default kind takes the `Context` first and the `LazyRepository` second. Kinds 8 and 9 both write `CasRequestBody.payload`, one from a `NodeImpl` via the composition-local read and one from `NodeArgs.getValue()`. They get separate factories because their second arguments differ in type.

Some factories share a shape: `forBounds` and `forLayerUpdate` both end in `LayoutCoordinates`. They differ in name and in the type of the first argument, so there is no overload ambiguity. `BackgroundAction` is itself a `Clock2`, so one action can serve as the bounds provider for another through `forBounds`. That works today too and needs no special handling.

I add no null checks in the factories. Apart from kind 3, the cases already dereference their objects and fail at run time, and guarding them is a separate concern from fixing the order. The constants and factories only add names. The stored `kind` byte is exactly the same number callers would have passed by hand, so anything that switches or compares on `kind` elsewhere sees the same values.

Comments need a little care. The header's sentence about slot order stays true, but it should point to the new way around it. The kind 0 comment describes the Owner/KeyEvent order, and it can say that `forKeyEvent` builds it that way. The kind 6 comment about the reversal should say that `forWorkByName` hides it. The default comment should say which constant and factory select it, since `default` also catches any unknown byte.

Here are two concrete inputs. Today `new BackgroundAction(operation, "sync", (byte) 6)` builds without complaint and throws ClassCastException from `invoke`. With the factory, `forWorkByName(operation, "sync")` yields `first == "sync"`, `second == operation`, `kind == 6`, and `invoke` queues the string job and runs cleanup as before. For the preferences path, `forPreferencesFile(context, repo)` with a repository key of `settings` yields `kind == 14`. That falls into `default` and returns a `File` for `datastore/settings.preferences_pb` under the application files directory. This is exactly what the hand-built `new BackgroundAction(context, repo, (byte) 14)` gives today.

A test should pin the mapping for each factory, meaning its `kind` and which argument lands in `first` and which in `second`. Kinds 5 and 6 deserve explicit assertions that the operation ends up in `first` and `second` respectively. The `KIND_` values should be checked against 0 through 14. One end-to-end check through the default kind, using a real context and a known key, would confirm that a factory-built action behaves the same as one built with the constructor.

@@ -6,7 +6,8 @@
  * string, popping a dialog back stack, filling a request payload, removing a subscriber, spreading
  * a callback holder through a modifier node chain, unregistering a network callback, applying
  * layer shape and clip changes, and building a preferences file path. Which of first and second is
- * cast to which type differs by kind.
+ * cast to which type differs by kind. The named kind constants and typed factories below fix that
+ * order per kind, so callers can build an action by job rather than by raw byte and slot position.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
 import kotlin.Unit;
 
 public final class BackgroundAction extends BaseTask implements Clock2 {
+    // Kind bytes in switch order; the preferences path is what the default branch builds.
+    public static final byte KIND_KEY_EVENT = 0;
+    public static final byte KIND_SLIDER_BOUNDS = 1;
+    public static final byte KIND_UNSUBSCRIBE = 2;
+    public static final byte KIND_BOUNDS = 3;
+    public static final byte KIND_REGISTER_INVALIDATOR = 4;
+    public static final byte KIND_WORK_BY_ID = 5;
+    public static final byte KIND_WORK_BY_NAME = 6;
+    public static final byte KIND_POP_DIALOG = 7;
+    public static final byte KIND_LOCAL_PAYLOAD = 8;
+    public static final byte KIND_ARGS_PAYLOAD = 9;
+    public static final byte KIND_REMOVE_SUBSCRIBER = 10;
+    public static final byte KIND_SPREAD_CALLBACK = 11;
+    public static final byte KIND_UNREGISTER_NETWORK = 12;
+    public static final byte KIND_LAYER_UPDATE = 13;
+    public static final byte KIND_PREFERENCES_FILE = 14;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -31,6 +49,70 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories: each places its arguments in the slots its kind reads, so a swapped pair
+    // fails to compile instead of failing with a cast error when the action runs.
+    public static BackgroundAction forKeyEvent(Owner owner, KeyEvent keyEvent) {
+        return new BackgroundAction(owner, keyEvent, KIND_KEY_EVENT);
+    }
+
+    public static BackgroundAction forSliderBounds(ChoiceGroupItem item, SliderAccessHelper helper) {
+        return new BackgroundAction(item, helper, KIND_SLIDER_BOUNDS);
+    }
+
+    public static BackgroundAction forUnsubscribe(BaseFlowFilter filter, SubscriptionToken token) {
+        return new BackgroundAction(filter, token, KIND_UNSUBSCRIBE);
+    }
+
+    // boundsProvider may be null, in which case the bounds come from the coordinates.
+    public static BackgroundAction forBounds(Clock2 boundsProvider, LayoutCoordinates coordinates) {
+        return new BackgroundAction(boundsProvider, coordinates, KIND_BOUNDS);
+    }
+
+    public static BackgroundAction forInvalidatorRegistration(ComposeRoot root, DrawScope2 scope) {
+        return new BackgroundAction(root, scope, KIND_REGISTER_INVALIDATOR);
+    }
+
+    public static BackgroundAction forWorkById(WorkOperation operation, UUID id) {
+        return new BackgroundAction(operation, id, KIND_WORK_BY_ID);
+    }
+
+    // Takes the operation first like forWorkById, then stores it in second as kind 6 expects.
+    public static BackgroundAction forWorkByName(WorkOperation operation, String name) {
+        return new BackgroundAction(name, operation, KIND_WORK_BY_NAME);
+    }
+
+    public static BackgroundAction forDialogPop(DialogNavigator navigator, PageStatus entry) {
+        return new BackgroundAction(navigator, entry, KIND_POP_DIALOG);
+    }
+
+    public static BackgroundAction forLocalPayload(CasRequestBody body, NodeImpl node) {
+        return new BackgroundAction(body, node, KIND_LOCAL_PAYLOAD);
+    }
+
+    public static BackgroundAction forArgsPayload(CasRequestBody body, NodeArgs args) {
+        return new BackgroundAction(body, args, KIND_ARGS_PAYLOAD);
+    }
+
+    public static BackgroundAction forSubscriberRemoval(BindingTracker tracker, ModifierNode node) {
+        return new BackgroundAction(tracker, node, KIND_REMOVE_SUBSCRIBER);
+    }
+
+    public static BackgroundAction forCallbackSpread(LayoutNode layoutNode, CasRequestBody holder) {
+        return new BackgroundAction(layoutNode, holder, KIND_SPREAD_CALLBACK);
+    }
+
+    public static BackgroundAction forNetworkUnregister(NetworkRequestConstraintController controller, NetworkConstraintCallback callback) {
+        return new BackgroundAction(controller, callback, KIND_UNREGISTER_NETWORK);
+    }
+
+    public static BackgroundAction forLayerUpdate(ValueCallback layerBlock, LayoutCoordinates coordinates) {
+        return new BackgroundAction(layerBlock, coordinates, KIND_LAYER_UPDATE);
+    }
+
+    public static BackgroundAction forPreferencesFile(Context context, LazyRepository repository) {
+        return new BackgroundAction(context, repository, KIND_PREFERENCES_FILE);
     }
 
     @Override
@@ -44,8 +126,8 @@
         Object obj2 = this.first;
         switch (b) {
             case 0:
-                // Kind 0: first is the Owner and second the KeyEvent, and the handler's result is
-                // returned unchanged.
+                // Kind 0: first is the Owner and second the KeyEvent, as forKeyEvent builds it, and
+                // the handler's result is returned unchanged.
                 return Owner.handleKeyEvent((Owner) obj2, (KeyEvent) obj);
             case 1: {
                 SliderAccessHelper sliderAccessHelper = (SliderAccessHelper) obj;
@@ -169,7 +251,8 @@
             }
             case 6: {
                 // Kind 6 mirrors kind 5 but is keyed by a string. Here first is the string and
-                // second the operation, the reverse of kind 5's order.
+                // second the operation, the reverse of kind 5's order. forWorkByName takes the
+                // operation first like forWorkById and swaps it into second for callers.
                 String str = (String) obj2;
                 WorkOperation workOperation2 = (WorkOperation) obj;
                 WorkDatabase workDatabase = workOperation2.database;
@@ -301,7 +384,8 @@
             default: {
                 Context applicationContext = (Context) obj2;
                 LazyRepository lazyRepository = (LazyRepository) obj;
-                // Default kind: builds the path datastore/<key>.preferences_pb under the
+                // Default kind, selected by KIND_PREFERENCES_FILE and forPreferencesFile: builds
+                // the path datastore/<key>.preferences_pb under the
                 // application files directory; for example, key settings gives
                 // datastore/settings.preferences_pb. Constructing a File creates nothing on disk.
                 String fileName = lazyRepository.key.concat(".preferences_pb");
